The local audio sampler only produces an entry once a full sampling window has passed. When a track stops partway through a window, the readings gathered since the last sample never reach the collected samples, so the end of every track, and the whole of a very short one, is missing from the analytics.

Callers should be able to close the window early and keep what it holds as one last sample. They should also be able to set a minimum length below which a partial window is not stored. Regular sampling must behave as it does now.

The only way a sample gets stored today is through shouldSample, and that depends entirely on shouldSampleAudio answering true. That answer needs the time since START_AUDIO_SAMPLE_DURATION to reach SAMPLE_DURATION. Until then the readings sit in the accumulator lists, and nothing public turns them into an AudioSamplesPublish entry. If the track ends before the threshold, the caller has no way to ask for them.

A concrete case shows the loss. Take SAMPLE_DURATION as 5 and a window opened at 10. Two jitter readings arrive, 0.02 with 3 packets lost and 0.04 with 4, and the track ends at 13. Calling shouldSample(13.0) compares 3 with 5 and returns false. If those are the track's only readings, hasSample is false and getCollectedSamples carries an empty list, although real measurements were taken.

I want an explicit call for that moment, so I add sampleRemaining. It takes the current time as shouldSample does and returns true when an entry has been stored. In the example, sampleRemaining(13.0) stores one entry with timestamp 13, an average jitter of 30 milliseconds, 4 packets lost, and zeros for round trip time and the two bitrates, because no reading of those kinds arrived.

One alternative is to let getCollectedSamples include the open window by itself. I reject that because it is a read: it copies entries and leaves state alone. Making it close a window would shift the timing of regular samples for whoever collects in the middle of a call, and making it report the open window without closing it would count the same readings again in the next full sample.

Another alternative is to tell callers to use a smaller SAMPLE_DURATION. That only shrinks the lost tail, and it changes how many entries every healthy track yields. Setting START_AUDIO_SAMPLE_DURATION from outside to force the comparison is possible since it is a public var, but it is a trick that each caller would have to rediscover, and it would produce an entry of zeros when no reading had arrived.

Both paths must build the entry in exactly the same way, so the construction moves into a private storeSample, which averages, appends and then calls reset. The expressions for each field stay as they are, including the zero for an empty list. shouldSample is then just the window check followed by storeSample, and its return values do not change.

An early close should not invent data. If no reading has arrived, an entry made of zeros would look like a silent, lossless track, so sampleRemaining first asks hasReadings. That helper looks at roundTripTimeMs and jitterMs, which is enough because each add overload puts a value into one of the two. shouldSample keeps its present behaviour of storing zeros for a full but empty window, since changing that would alter regular results.

Very short tails are the other concern. An average over a fraction of a window can be noisy, and whether it is worth keeping depends on who consumes it. I make that a constructor option, minPartialDuration, in the same unit as SAMPLE_DURATION. Its default of 0.0 keeps every tail that holds readings. It goes last, after source, so Kotlin calls to the constructor still compile; a Java caller would have to pass it, and I should check that there is none.

When sampleRemaining declines, I want it to leave everything untouched instead of throwing the readings away. With minPartialDuration at 4.0, the example call at 13 returns false, the two jitter values stay in place, and a later shouldSample(15.0) still sees 5 elapsed and stores the full sample. That makes the call safe even where the track turns out to continue. A caller who really wants to discard has clearCurrentSampledStats.

The elapsed time needs care, because a start at or below zero means that no window is open. Subtracting it blindly would make now itself look like the elapsed time and would pass any minimum. elapsedInWindow therefore returns 0.0 in that state. Readings that arrive before the first shouldSample call can still be stored with the default minimum, while a positive minimum holds them back. If now lies before the start, the result is negative and nothing is stored.

shouldSampleAudio can use the same helper for its second branch. By the time that branch is evaluated, the first one has already taken every start at or below zero, so the helper yields the same difference as the subtraction there now, and the bound stays inclusive. That leaves one definition of elapsed time instead of two that could drift apart.

The comments need to follow. The header should mention the early close beside shouldSample, getCollectedSamples should say that unsampled readings are not in its result, and clearCurrentSampledStats should warn that it drops the open window too, since that is the call most likely to be made right at the end of a track. The code that tears a track down still has to call sampleRemaining before collecting; until it does, nothing changes in what is sent. A partial entry also covers less time than the others, which its receiver probably tolerates, though that is worth checking.

Tests should pin the example at 13 with its values, a false result with nothing stored when no reading was added, and a second sampleRemaining straight after a successful one returning false because the accumulators are empty. They should also cover the 4.0 minimum, where the call at 13 declines and the one at 15 through shouldSample keeps both readings, and a reading added before any window is open, stored with the default minimum and held back with a positive one.

@@ -2,8 +2,9 @@
  * Accumulates outgoing audio stats for one track and, once a time window has elapsed, turns them
  * into one averaged AudioSamplesPublish entry. Callers feed readings through the two add
  * overloads, then call shouldSample with the current time. When it returns true, a sample has been
- * stored and the accumulators cleared. Stored samples remain until resetSamples or
- * clearCurrentSampledStats.
+ * stored and the accumulators cleared. When sampling stops before a window is full, sampleRemaining
+ * stores the readings gathered so far as a last, shorter sample. Stored samples remain until
+ * resetSamples or clearCurrentSampledStats.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -14,7 +15,9 @@
     val SAMPLE_DURATION: Double,
     val trackId: String,
     val ssrc: String,
-    val source: String = "regular"
+    val source: String = "regular",
+    // Shortest window, in the unit of SAMPLE_DURATION, that sampleRemaining turns into a sample.
+    val minPartialDuration: Double = 0.0
 ) {
 
     private val localAudioSamples: MutableList<AudioSamplesPublish> by lazy {
@@ -43,25 +46,49 @@
     }
 
     fun shouldSample(now: Double): Boolean {
-        // Averages are taken over whatever readings arrived since the last reset, and an empty
-        // list yields zero.
         return if (shouldSampleAudio(now)) {
-            localAudioSamples.add(
-                AudioSamplesPublish(
-                    timestamp = now.toLong(),
-                    avgRoundTripTimeMs = if (roundTripTimeMs.isNotEmpty()) roundTripTimeMs.average()
-                        .toInt() else 0,
-                    avgJitterMs = if (jitterMs.isEmpty()) 0.0f else jitterMs.average().toFloat(),
-                    totalPacketsLost = totalPacketsLost,
-                    avgBitrateBps = if (avgBitrateBps.isNotEmpty()) avgBitrateBps.average().toLong() else 0L,
-                    avgAvailableOutgoingBitrateBps = if (avgAvailableOutgoingBitrateBps.isEmpty()) 0L else avgAvailableOutgoingBitrateBps.average().toLong(),
-                )
-            )
-            reset()
+            storeSample(now)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Ends the current window early and stores what it has gathered as one sample, for the moment
+     * when no further shouldSample call will come, such as a track being unpublished. Returns
+     * false, and leaves the readings and the window as they are, when no reading arrived since the
+     * last reset or when less than minPartialDuration has passed.
+     */
+    fun sampleRemaining(now: Double): Boolean {
+        return if (hasReadings() && elapsedInWindow(now) >= minPartialDuration) {
+            storeSample(now)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun hasReadings(): Boolean {
+        // Every add call puts a value into one of these two lists.
+        return roundTripTimeMs.isNotEmpty() || jitterMs.isNotEmpty()
+    }
+
+    private fun storeSample(now: Double) {
+        // Averages are taken over whatever readings arrived since the last reset, and an empty
+        // list yields zero.
+        localAudioSamples.add(
+            AudioSamplesPublish(
+                timestamp = now.toLong(),
+                avgRoundTripTimeMs = if (roundTripTimeMs.isNotEmpty()) roundTripTimeMs.average()
+                    .toInt() else 0,
+                avgJitterMs = if (jitterMs.isEmpty()) 0.0f else jitterMs.average().toFloat(),
+                totalPacketsLost = totalPacketsLost,
+                avgBitrateBps = if (avgBitrateBps.isNotEmpty()) avgBitrateBps.average().toLong() else 0L,
+                avgAvailableOutgoingBitrateBps = if (avgAvailableOutgoingBitrateBps.isEmpty()) 0L else avgAvailableOutgoingBitrateBps.average().toLong(),
+            )
+        )
+        reset()
     }
 
     private fun reset() {
@@ -85,7 +112,7 @@
                 false
             }
 
-            (now - START_AUDIO_SAMPLE_DURATION) >= SAMPLE_DURATION -> {
+            elapsedInWindow(now) >= SAMPLE_DURATION -> {
                 START_AUDIO_SAMPLE_DURATION = now
                 true
             }
@@ -96,13 +123,19 @@
         }
     }
 
+    private fun elapsedInWindow(now: Double): Double {
+        // With no window open, nothing has elapsed yet.
+        return if (START_AUDIO_SAMPLE_DURATION <= 0) 0.0 else now - START_AUDIO_SAMPLE_DURATION
+    }
+
     fun hasSample(): Boolean {
         return localAudioSamples.isNotEmpty()
     }
 
     /**
      * Each entry is copied into a new list, so clearing the stored samples afterwards leaves the
-     * returned list intact.
+     * returned list intact. Readings that neither shouldSample nor sampleRemaining has turned into
+     * a sample yet are not part of it.
      */
     fun getCollectedSamples(): AudioAnalytics {
         return AudioAnalytics(
@@ -117,6 +150,10 @@
         localAudioSamples.clear()
     }
 
+    /**
+     * Drops the stored samples and the readings of the current window. To keep those readings, call
+     * sampleRemaining and then getCollectedSamples first.
+     */
     fun clearCurrentSampledStats() {
         resetSamples()
         reset()
